When get() in ServiceProvider2 receives a value of the wrong type, it fails with a bare ClassCastException that names two types but neither the kind being built nor the stored provider that supplied the value. The same six fields mean something different for each kind, so the wiring mistake is hard to find. The fallback for an unknown kind is worse: it always blames kind 5, whatever the kind is. Both failures should state the real kind, and a wrong type should also name the provider field. Exception types, creation order and the deferred dependency in kind 4 must stay as they are.

The branches of get() that build an object all work the same way. Each asks a stored provider for a value, passes the value through checkNotNullParameter, and casts it to the type that branch needs. The providers are raw, so the compiler cannot tell whether firstProvider really yields a RiderStateDatabase in one kind or a PushCreateReporter in another. The cast is the first moment a wiring mistake shows, and what the cast reports is all the reader has to go on.

What it reports is thin. A failed Java cast throws a ClassCastException whose message normally gives the actual class and the expected class. It does not say that the object was being built for kind 3, nor that the value came from fifthProvider. The stack trace points to a line in get(), which helps only if line numbers survive and the reader then works back from the local variable to the field. The fault itself lies elsewhere, where the providers were passed in, so the field is the useful fact.

The default branch has a plainer error. Its message is a fixed text naming kind 5, while the comment above it admits that any value outside 0 to 4 lands there. The comment also says no constructor sets kind 5 any more, so this branch is a safety net for a kind added later without a matching case. In exactly that situation the message would send the reader to the wrong kind and to a decision that has nothing to do with it.

Take a kind 4 instance whose fourthProvider yields the string "x". Today the cast to androidx.work.WorkManager throws a ClassCastException that mentions java.lang.String and the WorkManager class at most, with no kind and no field. After the change the same call throws a ClassCastException reading "ServiceProvider2 kind 4: fourthProvider supplied java.lang.String, expected androidx.work.WorkManager". That sentence leads straight to the argument that was passed wrongly.

For the fallback, suppose someone adds a constructor that sets kind to 7 and forgets the case. At present get() throws an IllegalStateException saying "ServiceProvider2 kind 5 is built by its own provider (decision 87)". With the new text it says "ServiceProvider2 kind 7 has no branch in get()", which is both true and enough to act on. The pointer to decision 87 is not lost, because the comment above default still carries it.

I put the check in one private method, castValue, that takes the value, the expected class and the field name. The method reads this.kind itself, so no branch has to repeat its own number and none can get it wrong. Passing the field name as text is a small repetition, but it lets the message use the very word a reader will search for, which a bare position would not.

I considered wrapping the whole switch in a catch for ClassCastException and adding the kind there. That is shorter but wrong. The providers run inside the switch, and so do the constructors of the objects being built, so a cast failure deep in some dependency would be caught as well and blamed on this instance's wiring. Checking each value at its own cast keeps the report to the one thing this class can vouch for. I also leave out checks at construction time, since a raw Provider says nothing about its value until it is called.

The provider call and checkNotNullParameter stay in the branches rather than moving into the new method. That leaves the null handling just as it is, including any use that check may make of its caller, which I have not confirmed. A plain Java cast lets null through, and castValue does the same by testing for null before it looks at the type. I do not expect a null to get that far, as the check in front probably rejects it, but the new method should not introduce a different failure of its own.

Order matters here too, because creating a dependency may have side effects. The values are still fetched from first to sixth and each is cast before the next provider is called. The sixth is still cast inside the constructor call, so the comment about a wrongly typed sixth provider failing after the other five remains true. In kind 2 the mapper takes its arguments in a different order from the fields, and I keep that argument order untouched while naming the field each value came from.

Kind 4 has one slot I deliberately leave alone. Its second provider is wrapped by DoubleCheck.lazy and is not called in get(), so there is no value to inspect. Checking it would mean creating it early, which defeats the purpose of the Lazy. A wrong type there still surfaces later, when the use case reads it, and the new message makes no claim about that slot.

Callers should notice only the message texts. CacheSource and NavigationComponentFactory both take a ServiceProvider2 as a parameter, and no signature or public field changes for them. Code that catches ClassCastException or IllegalStateException still catches the same types. Code that compares the exact text would see a difference, but the wording of a cast failure comes from the runtime, so relying on it would already be fragile.

A test should wire one provider with a string and assert that the ClassCastException message contains the kind, the field name and both class names. Doing this for the sixth slot as well as an earlier one covers the inline casts, and kind 2 deserves its own case because its field order and argument order differ. The test can also record provider calls and confirm that those after the faulty slot are never reached. A correctly wired instance should still produce its object. The fallback cannot be reached through a constructor today, so I would rather leave it to review than force a kind by reflection.

@@ -138,6 +138,19 @@
         this.sixthProvider = instanceProvider;
     }
 
+    /**
+     * Casts a value taken from one of the six providers to the type the current kind needs. A
+     * value of another type means that the provider was stored in the wrong slot, so the exception
+     * names the kind and the field as well as both types. Null passes, as it does in a plain cast.
+     */
+    private <T> T castValue(java.lang.Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceProvider2 kind " + this.kind + ": " + field
+                    + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     // kind selects which object is built from the six providers
     @Override
     public final java.lang.Object get() {
@@ -153,24 +166,24 @@
             case 0: {
                 java.lang.Object first = this.firstProvider.get();
                 Preconditions5.checkNotNullParameter(first, "");
-                RiderStateDatabase riderStateDatabase = (RiderStateDatabase) first;
+                RiderStateDatabase riderStateDatabase = castValue(first, RiderStateDatabase.class, "firstProvider");
                 java.lang.Object second = this.secondProvider.get();
                 Preconditions5.checkNotNullParameter(second, "");
-                EmptyMarkerTwo emptyMarker = (EmptyMarkerTwo) second;
-                java.lang.Object third = this.thirdProvider.get();
-                Preconditions5.checkNotNullParameter(third, "");
-                SaveWorkOpportunities saveWorkOpportunities = (SaveWorkOpportunities) third;
-                java.lang.Object fourth = this.fourthProvider.get();
-                Preconditions5.checkNotNullParameter(fourth, "");
-                RiderStateRepository riderStateRepository = (RiderStateRepository) fourth;
-                java.lang.Object fifth = this.fifthProvider.get();
-                Preconditions5.checkNotNullParameter(fifth, "");
-                RiderStateHolder riderStateHolder = (RiderStateHolder) fifth;
+                EmptyMarkerTwo emptyMarker = castValue(second, EmptyMarkerTwo.class, "secondProvider");
+                java.lang.Object third = this.thirdProvider.get();
+                Preconditions5.checkNotNullParameter(third, "");
+                SaveWorkOpportunities saveWorkOpportunities = castValue(third, SaveWorkOpportunities.class, "thirdProvider");
+                java.lang.Object fourth = this.fourthProvider.get();
+                Preconditions5.checkNotNullParameter(fourth, "");
+                RiderStateRepository riderStateRepository = castValue(fourth, RiderStateRepository.class, "fourthProvider");
+                java.lang.Object fifth = this.fifthProvider.get();
+                Preconditions5.checkNotNullParameter(fifth, "");
+                RiderStateHolder riderStateHolder = castValue(fifth, RiderStateHolder.class, "fifthProvider");
                 java.lang.Object sixth = this.sixthProvider.get();
                 Preconditions5.checkNotNullParameter(sixth, "");
                 // The sixth value is cast inline in the constructor call, so a wrongly typed sixth
                 // provider fails only after the other five have already been created.
-                return new StatusRepository(riderStateDatabase, emptyMarker, saveWorkOpportunities, riderStateRepository, riderStateHolder, (RiderStatusSaver) sixth);
+                return new StatusRepository(riderStateDatabase, emptyMarker, saveWorkOpportunities, riderStateRepository, riderStateHolder, castValue(sixth, RiderStatusSaver.class, "sixthProvider"));
             }
             case 1:
                 // A kind 1 instance can be constructed and passes all its null checks, but every
@@ -179,69 +192,69 @@
             case 2: {
                 java.lang.Object first = this.firstProvider.get();
                 Preconditions5.checkNotNullParameter(first, "");
-                WorkNowOpportunityProvider workNowProvider = (WorkNowOpportunityProvider) first;
+                WorkNowOpportunityProvider workNowProvider = castValue(first, WorkNowOpportunityProvider.class, "firstProvider");
                 java.lang.Object second = this.secondProvider.get();
                 Preconditions5.checkNotNullParameter(second, "");
-                ResourceReader2 resourceReader2 = (ResourceReader2) second;
-                java.lang.Object third = this.thirdProvider.get();
-                Preconditions5.checkNotNullParameter(third, "");
-                RushBonusFlagChecker rushBonusFlagChecker2 = (RushBonusFlagChecker) third;
-                java.lang.Object fourth = this.fourthProvider.get();
-                Preconditions5.checkNotNullParameter(fourth, "");
-                OngoingSessionFlag ongoingSessionFlag = (OngoingSessionFlag) fourth;
-                java.lang.Object fifth = this.fifthProvider.get();
-                Preconditions5.checkNotNullParameter(fifth, "");
-                StartNowTabHolder startNowTabHolder = (StartNowTabHolder) fifth;
+                ResourceReader2 resourceReader2 = castValue(second, ResourceReader2.class, "secondProvider");
+                java.lang.Object third = this.thirdProvider.get();
+                Preconditions5.checkNotNullParameter(third, "");
+                RushBonusFlagChecker rushBonusFlagChecker2 = castValue(third, RushBonusFlagChecker.class, "thirdProvider");
+                java.lang.Object fourth = this.fourthProvider.get();
+                Preconditions5.checkNotNullParameter(fourth, "");
+                OngoingSessionFlag ongoingSessionFlag = castValue(fourth, OngoingSessionFlag.class, "fourthProvider");
+                java.lang.Object fifth = this.fifthProvider.get();
+                Preconditions5.checkNotNullParameter(fifth, "");
+                StartNowTabHolder startNowTabHolder = castValue(fifth, StartNowTabHolder.class, "fifthProvider");
                 java.lang.Object sixth = this.sixthProvider.get();
                 Preconditions5.checkNotNullParameter(sixth, "");
                 // The mapper's argument order differs from the field order: ongoingSessionFlag
                 // goes second, ahead of the resource reader, and startNowTabHolder goes last,
                 // after the sessions-on-map checker.
-                return new FreelancingAvailabilityMapper(workNowProvider, ongoingSessionFlag, resourceReader2, rushBonusFlagChecker2, (SessionsOnMapFlagChecker) sixth, startNowTabHolder);
+                return new FreelancingAvailabilityMapper(workNowProvider, ongoingSessionFlag, resourceReader2, rushBonusFlagChecker2, castValue(sixth, SessionsOnMapFlagChecker.class, "sixthProvider"), startNowTabHolder);
             }
             case 3: {
                 java.lang.Object first = this.firstProvider.get();
                 Preconditions5.checkNotNullParameter(first, "");
-                android.app.Application application = (android.app.Application) first;
+                android.app.Application application = castValue(first, android.app.Application.class, "firstProvider");
                 java.lang.Object second = this.secondProvider.get();
                 Preconditions5.checkNotNullParameter(second, "");
-                ApplicationHolder5 applicationHolder = (ApplicationHolder5) second;
-                java.lang.Object third = this.thirdProvider.get();
-                Preconditions5.checkNotNullParameter(third, "");
-                ConfigSource3 configSource = (ConfigSource3) third;
-                java.lang.Object fourth = this.fourthProvider.get();
-                Preconditions5.checkNotNullParameter(fourth, "");
-                ServiceHolder5 serviceHolder = (ServiceHolder5) fourth;
-                java.lang.Object fifth = this.fifthProvider.get();
-                Preconditions5.checkNotNullParameter(fifth, "");
-                CoroutineScope coroutineScope = (CoroutineScope) fifth;
+                ApplicationHolder5 applicationHolder = castValue(second, ApplicationHolder5.class, "secondProvider");
+                java.lang.Object third = this.thirdProvider.get();
+                Preconditions5.checkNotNullParameter(third, "");
+                ConfigSource3 configSource = castValue(third, ConfigSource3.class, "thirdProvider");
+                java.lang.Object fourth = this.fourthProvider.get();
+                Preconditions5.checkNotNullParameter(fourth, "");
+                ServiceHolder5 serviceHolder = castValue(fourth, ServiceHolder5.class, "fourthProvider");
+                java.lang.Object fifth = this.fifthProvider.get();
+                Preconditions5.checkNotNullParameter(fifth, "");
+                CoroutineScope coroutineScope = castValue(fifth, CoroutineScope.class, "fifthProvider");
                 java.lang.Object sixth = this.sixthProvider.get();
                 Preconditions5.checkNotNullParameter(sixth, "");
                 // Unlike case 2, the arguments here are passed in the same order as the fields
                 // were read.
-                return new TripProgressPublisher(application, applicationHolder, configSource, serviceHolder, coroutineScope, (ShiftMarker) sixth);
+                return new TripProgressPublisher(application, applicationHolder, configSource, serviceHolder, coroutineScope, castValue(sixth, ShiftMarker.class, "sixthProvider"));
             }
             case 4: {
                 java.lang.Object first = this.firstProvider.get();
                 Preconditions5.checkNotNullParameter(first, "");
-                PushCreateReporter pushCreateReporter = (PushCreateReporter) first;
+                PushCreateReporter pushCreateReporter = castValue(first, PushCreateReporter.class, "firstProvider");
                 // The second provider is not called here. Its value is created only when
                 // the use case first reads the Lazy. The null check covers the wrapper, not
-                // the eventual value.
+                // the eventual value, and castValue never sees that value either.
                 Lazy lazy = DoubleCheck.lazy(this.secondProvider);
                 Preconditions5.checkNotNullParameter(lazy, "");
                 java.lang.Object third = this.thirdProvider.get();
                 Preconditions5.checkNotNullParameter(third, "");
-                UserAuthenticatedWrapper userAuthenticated = (UserAuthenticatedWrapper) third;
-                java.lang.Object fourth = this.fourthProvider.get();
-                Preconditions5.checkNotNullParameter(fourth, "");
-                androidx.work.WorkManager workEnqueuer = (androidx.work.WorkManager) fourth;
-                java.lang.Object fifth = this.fifthProvider.get();
-                Preconditions5.checkNotNullParameter(fifth, "");
-                PushServiceResolver pushServiceResolver = (PushServiceResolver) fifth;
-                java.lang.Object sixth = this.sixthProvider.get();
-                Preconditions5.checkNotNullParameter(sixth, "");
-                RegisterPushNotificationUseCaseImpl registrationUseCase = new RegisterPushNotificationUseCaseImpl(pushCreateReporter, lazy, userAuthenticated, workEnqueuer, pushServiceResolver, (PushTokenUpdater2) sixth);
+                UserAuthenticatedWrapper userAuthenticated = castValue(third, UserAuthenticatedWrapper.class, "thirdProvider");
+                java.lang.Object fourth = this.fourthProvider.get();
+                Preconditions5.checkNotNullParameter(fourth, "");
+                androidx.work.WorkManager workEnqueuer = castValue(fourth, androidx.work.WorkManager.class, "fourthProvider");
+                java.lang.Object fifth = this.fifthProvider.get();
+                Preconditions5.checkNotNullParameter(fifth, "");
+                PushServiceResolver pushServiceResolver = castValue(fifth, PushServiceResolver.class, "fifthProvider");
+                java.lang.Object sixth = this.sixthProvider.get();
+                Preconditions5.checkNotNullParameter(sixth, "");
+                RegisterPushNotificationUseCaseImpl registrationUseCase = new RegisterPushNotificationUseCaseImpl(pushCreateReporter, lazy, userAuthenticated, workEnqueuer, pushServiceResolver, castValue(sixth, PushTokenUpdater2.class, "sixthProvider"));
                 int i4 = sequence + 31;
                 lastSequence = i4 % 128;
                 if (i4 % 2 == 0) {
@@ -252,9 +265,9 @@
             // kind 5 (the on-demand bonus tile's state) is built by its own provider (decision 87); no
             // constructor here sets it any more, so no kind reaches this branch.
             default:
-                // Any kind value outside 0 to 4 reaches this branch, and the message names kind 5
-                // whatever the actual value is.
-                throw new IllegalStateException("ServiceProvider2 kind 5 is built by its own provider (decision 87)");
+                // Any kind value outside 0 to 4 reaches this branch, so the message takes the
+                // number from the instance. It is most likely a new kind without a case here.
+                throw new IllegalStateException("ServiceProvider2 kind " + this.kind + " has no branch in get()");
         }
     }
 }
